When a page of playlist videos cannot be loaded, the fragment cannot tell that anything went wrong. A network error arrives as an empty list with a total of 0, which looks exactly like an empty playlist. A response that cannot be parsed arrives as whatever was read before the error. So a screen cannot show a "couldn't load, try again" state or retry the page.

Fragments that want it should be able to opt in to a separate failure notice. The notice should say which page failed and why. Fragments that don't opt in must keep today's behaviour.

Today the class has one way to talk back to the fragment: it casts `mFragment` to `PlayListVideoLoadCompleted` and calls `onVideosLoadingComplete(list, totalItems)`. The Volley error listener does this with `new ArrayList<MYVideoBO>()` and 0. The `JSONException` catch in `doInBackground` only prints the stack trace and returns `playlistList` as it stands. `totalItems` keeps whatever value it reached, which is 0 if the failure came before `getInt("totalItems")`. From the fragment's side, three cases look the same or nearly the same:
- a dropped connection,
- a malformed page,
- a genuinely empty playlist.

This matters for the only page-aware caller I know of. The playlist fragment builds the request with `mVideos.size() + 1` as the start index, so it pages through a playlist. Take a fragment that already shows 50 videos and asks for the page starting at 51. If that request times out, it receives an empty list and a total of 0. It will most likely conclude it has reached the end and stop paging, with no hint that a retry would help. A parse failure is worse: it can hand over half a page as though it were complete.

I can't simply add a failure method to `PlayListVideoLoadCompleted`. Every class implementing that interface would stop compiling, and this code base targets Java versions without default interface methods. Instead I'll add a second, optional interface, `PlayListVideoLoadFailed`, with one method, `onVideosLoadingFailed(int startingItem, Exception cause)`. A fragment opts in by implementing it alongside the existing one.

The class decides at delivery time with an `instanceof` check on `mFragment`. A fragment that implements only the completion interface sees no difference at all. That keeps the existing caller compiling and receiving the same empty list and 0 on network errors, and the same partial result on bad JSON.

I'm passing the start index back rather than expecting the fragment to remember it. The fragment computes it from `mVideos.size() + 1` at request time, and by the time a failure arrives it may have changed what it is showing. Handing back the exact `startingItem` this request used lets it build a new `RequestToLoadPlayListVideos` for the same page.

The cause is typed as `Exception` because the two failure sources are a `VolleyError` and a `JSONException`. Both are `Exception`s, and a fragment may want to tell "no connection" apart from "bad data". A plain message string would lose that. `VolleyError.getMessage()` is also often null, so a string could end up empty.

To avoid writing the dispatch twice, I'll add a private helper, `reportFailure(Exception cause)`, in the outer class. If the fragment implements the failure interface, it calls `onVideosLoadingFailed(startingItem, cause)` and returns true; otherwise it returns false.

Both call sites then read the same way: try to report the failure, and only if nobody listens, fall back to the old completion call.
- In the error listener, the existing empty-list call moves inside `if (!reportFailure(error))`.
- In `ParseVideosAsync`, a new `parseError` field remembers the `JSONException` caught in the background. `onPostExecute` returns early when `parseError` is set and `reportFailure` accepted it.

The field is read in `onPostExecute` on the main thread after `doInBackground` finishes. That is the same pattern `totalItems` already follows, and AsyncTask makes the background write visible to the post-execute read. Volley delivers its error callback on the main thread too, so the failure callback always runs where UI code can act on it.

Edge cases:
- A response with an item that has no `video` object is not an error. That path uses `optJSONObject` and never throws, so it keeps producing an empty `MYVideoBO` and still counts as a successful load.
- A missing `thumbnail` stays a success as well.
- Only a thrown `JSONException` sets `parseError`. For example, a `data` object missing `items`, or a video missing `title`, will now reach an opted-in fragment as a failure rather than a truncated list.
- For a fragment that does not opt in, the partial list and its `totalItems` still arrive exactly as before.

The file's header comment currently states that on a network error the fragment gets an empty list and a total of 0. That is no longer the whole story, so I'll rewrite it to describe the optional failure notice and the fallback. I'll also give the new interface a short comment that it is optional and what it replaces.

A worked example: a fragment implementing both interfaces requests start index 51 and the request fails with a timeout. Today it receives `onVideosLoadingComplete([], 0)`. After the change it receives `onVideosLoadingFailed(51, thatTimeoutError)` and no completion call. A fragment implementing only the completion interface still receives `onVideosLoadingComplete([], 0)`. Similarly, if the response is `{"data":{"totalItems":120}}` with no `items` array, today's result is an empty list with total 120. An opted-in fragment instead gets the failure call with the `JSONException`.

Tests should pin down three things. First, a completion-only fragment receives exactly the old arguments for a Volley error and for a malformed response. Second, an opted-in fragment receives exactly one failure call carrying the constructor's start index and the original exception, and no completion call. Third, a well-formed response, including items without a video object, still produces only the completion call for both kinds of fragment.

@@ -2,7 +2,10 @@
  * Fetches one page of a playlist's videos through the shared Volley queue, parses the JSON in
  * ParseVideosAsync off the main thread, and hands the list and the total item count to the
  * fragment. The fragment must implement PlayListVideoLoadCompleted. The start index given to the
- * constructor picks the page. On a network error the fragment gets an empty list and a total of 0.
+ * constructor picks the page. A fragment that also implements PlayListVideoLoadFailed is told
+ * instead when the page cannot be fetched or its JSON cannot be read, together with the start
+ * index, so it can ask for the same page again. Any other fragment gets an empty list and a total
+ * of 0 on a network error, and whatever was parsed before the error on an unreadable response.
  */
 package com.android.mahatv.asynctask;
 
@@ -57,18 +60,35 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						((PlayListVideoLoadCompleted) mFragment).onVideosLoadingComplete(
-								new ArrayList<MYVideoBO>(), 0);
+						if (!reportFailure(error)) {
+							((PlayListVideoLoadCompleted) mFragment).onVideosLoadingComplete(
+									new ArrayList<MYVideoBO>(), 0);
+						}
 					}
 
 				});
 		queue.add(mRequest);
 	}
 
+	/**
+	 * Hands a failed load to the fragment if it listens for failures.
+	 *
+	 * @return true if the fragment was told, false if it only listens for completed loads
+	 */
+	private boolean reportFailure(Exception cause) {
+		if (mFragment instanceof PlayListVideoLoadFailed) {
+			((PlayListVideoLoadFailed) mFragment).onVideosLoadingFailed(startingItem, cause);
+			return true;
+		}
+		return false;
+	}
+
 	public class ParseVideosAsync extends
 			AsyncTask<JSONObject, String, ArrayList<MYVideoBO>> {
 
 		private int totalItems;
+		// Set in the background when the response cannot be read; stays null when parsing succeeds.
+		private JSONException parseError;
 		
 		@Override
 		protected ArrayList<MYVideoBO> doInBackground(JSONObject... params) {
@@ -102,6 +122,7 @@
 				return playlistList;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parseError = e;
 			}
 			return playlistList;
 		}
@@ -109,6 +130,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<MYVideoBO> result) {
 			super.onPostExecute(result);
+			if (parseError != null && reportFailure(parseError)) {
+				return;
+			}
 			PlayListVideoLoadCompleted loadComplete = (PlayListVideoLoadCompleted) mFragment;
 			loadComplete.onVideosLoadingComplete(result, totalItems);
 		}
@@ -117,4 +141,13 @@
 	public interface PlayListVideoLoadCompleted {
 		public void onVideosLoadingComplete(ArrayList<MYVideoBO> videos, int totalItems);
 	}
+
+	/**
+	 * Optional companion to PlayListVideoLoadCompleted. A fragment that implements it is told when
+	 * a page could not be fetched or read, instead of receiving an empty or partial list, and gets
+	 * back the start index of that page so it can request it again.
+	 */
+	public interface PlayListVideoLoadFailed {
+		public void onVideosLoadingFailed(int startingItem, Exception cause);
+	}
 }
